The voice message tests leave several behaviours unpinned. Nothing checks that a voice stored in an earlier session is used when no picker is opened, or that closing the picker without a choice keeps the stored voice. The recreation test checks only the stored name, never that the rebuilt screen speaks with it. A refused save is never shown to leave the file numbering alone. The empty-field test looks only at the latest toast. I want these behaviours covered so that a regression in voice persistence or file naming fails a test instead of reaching users.

The test class drives the message screen through four scenarios. It saves twice and counts the rows on the audio tab. It picks a voice and plays with it. It recreates the screen while the picker is open. It presses play and save with an empty field. Together they cover the main paths, but each one stops short of a behaviour that a user depends on.

The clearest gap is voice persistence across sessions. The play test writes the preference by clicking the picker and then plays on the same activity. The comment there says play must apply the voice stored in preferences. Nothing shows that the preference alone is enough, that is, a preference already holding "second" when the screen opens, with no picker shown in between. If the activity kept the chosen voice in a field instead of reading the preference, today's test would still pass. The user-visible bug would be a voice that resets after the app restarts.

The recreation test has the same weakness from another side. After controller.recreate() it clicks item 0 on the latest dialog and asserts that the preference reads "only". That shows the dialog still writes. It does not show that the rebuilt activity, which is controller.get() after the recreate, uses that voice when play is pressed. A picker that wrote the preference but left a stale engine reference in the new instance would pass. So I extend that test: it readies the rebuilt activity, fills in "Still here", presses play, and asserts both the spoken text and that getCurrentVoice().getName() is "only".

To ready a rebuilt activity I need the init-callback and text-filling half of open without building a new activity. I split open so that it still calls Robolectric.setupActivity and then passes the result to a new ready(activity, text) helper, which holds the two lines it had before: firing onInit with SUCCESS on the shadow's listener and setting the edit text. Every existing caller of open gets exactly what it got before. I could copy those lines into the recreation test, but the shadow-listener call is the subtle part, and one place for it is better.

The preference access is already written out twice in full, as getSharedPreferences with PREFS_NAME_VOICE and MODE_PRIVATE and then getString on PREFERENCES_KEY_VOICE_NAME with null as the default. The new tests need to both read it and seed it. I add storedVoice() and storeVoice(name) so they use the same file and key the picker writes, and the two existing reads change to assertEquals("second", storedVoice()) and assertEquals("only", storedVoice()). The asserted values stay as they are. Seeding uses edit().putString(...).commit(), so the value is on disk before the activity is built and there is no apply timing to think about.

With the seeding helper, the cross-session test is short. It adds "first" and "second" to ShadowTextToSpeech, stores "second", opens with "Hello again" and presses play. It expects the spoken text to be "Hello again" and the current voice to be "second". I deliberately store the second voice rather than the first. If the activity fell back to the first listed voice, or never set a voice at all, a test that stored "first" might pass by accident.

A second picker case is missing: the user opens the picker and backs out. The picker is a list dialog whose item click stores the name. Nothing shows that dismissing it leaves the stored value alone. A listener that cleared the name on dismiss, or stored the item at position 0, would go unnoticed. The new test stores "first", opens the picker, idles the main looper so the posted dialog shows, dismisses the latest dialog, and idles again. It then asserts that storedVoice() is still "first" and that play speaks with "first". I use dismiss on the dialog itself rather than a shadow click, because closing without a choice is exactly the path under test.

On the saving side, the save test shows that names count up: two saves produce Voice_2.wav and leave Voice_1.wav on disk. Nothing shows that a refused save does not advance the count. If the numbering ran from a counter bumped before the empty-text check, an empty save followed by a real one would produce Voice_2.wav with no Voice_1.wav anywhere. The user would see a gap in the audio tab. The new test opens with an empty field, presses save, and asserts that Voice_1.wav does not exist in the music folder. It then sets the text to "Later" and saves again. It expects the toast "Voice message saved as Voice_1.wav", expects getLastSynthesizeToFile() to be that file, and expects Voice_1.wav to exist and Voice_2.wav not to.

As an example, take that sequence: an empty save, then a save of "Later". The present tests say nothing about it. The new test expects exactly one file, Voice_1.wav, and the matching toast. For the original double save of "See you at six" the expectations are unchanged: toast "Voice message saved as Voice_2.wav", last synthesized file Voice_2.wav, Voice_1.wav present, and two rows on the audio tab. That test now gets its folder from a small musicFolder() helper built from DIRECTORY_MUSIC and AppHelpers.app_folder_name exactly as before, because the new save test needs the same path four times.

The new test assumes the music folder starts empty. The existing save test already relies on that when it expects its first save to be Voice_1.wav. Robolectric probably gives each test its own external storage directory, so files from the double-save test should not leak into this one. If they did, the existing test would already depend on order as well.

The empty-field test is sharpened, not loosened. It presses play and then save and asserts only the latest toast text, so a play that showed nothing would be masked by save's toast. Its comment says both buttons show the toast, so I add an assertion that ShadowToast.shownToastCount() is 2 next to the existing text check. The null checks for spoken text and the synthesized file stay.

Edge cases. The voice fixtures differ only by name, as the voice helper's comment says, so asserting on getName() is the right comparison. Voices are added to the shadow before the activity is created, as the header requires. Both picker tests idle the main looper before they touch the dialog, as the existing tests do. The dismiss test idles after dismissing as well, in case the activity posts work from a dismiss listener. In the recreation test I call ready on the rebuilt instance after the click, so the assertions run against that instance's own text_to_speech, not the destroyed one's.

The header comment describes open as the helper that fires the init callback and fills the field. It now mentions ready and the preference helpers, so it stays true. The only new import is the static assertFalse, used by the refused-save test. Nothing outside this class calls these helpers, and SavedActivityTest.waitFor is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive VoiceMessageActivity through its buttons and check toasts, the files
  * written by TextToSpeech synthesis, the voice picker dialog and the stored voice preference. The
- * helper open builds the activity, fires the engine's init callback and fills the text field, so
- * every test calls it, or sets up a controller, before clicking anything. Voice fixtures go onto
+ * helper open builds the activity and passes it to ready, which fires the engine's init callback and
+ * fills the text field, so every test calls open, or sets up a controller and calls ready before
+ * pressing play or save. Stored voice names are read and seeded through the preferences that the
+ * picker writes. Voice fixtures go onto
  * ShadowTextToSpeech before the activity exists, so they are there when the picker lists voices.
  * The save test then opens SavedActivity and uses SavedActivityTest.waitFor to wait for its audio
  * scan.
@@ -10,6 +12,7 @@
 package com.dm.apps.textreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 
     private static VoiceMessageActivity open(String text) {
         VoiceMessageActivity activity = Robolectric.setupActivity(VoiceMessageActivity.class);
+        return ready(activity, text);
+    }
+
+    private static VoiceMessageActivity ready(VoiceMessageActivity activity, String text) {
         // The listener the activity handed to TextToSpeech is called here with SUCCESS, so the
         // engine counts as ready before play or save is pressed.
         shadowOf(activity.text_to_speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -53,6 +60,20 @@
         return activity;
     }
 
+    private static String storedVoice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME_VOICE,
+                Context.MODE_PRIVATE).getString(AppConstants.PREFERENCES_KEY_VOICE_NAME, null);
+    }
+
+    private static void storeVoice(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME_VOICE,
+                Context.MODE_PRIVATE).edit().putString(AppConstants.PREFERENCES_KEY_VOICE_NAME, name).commit();
+    }
+
+    private static File musicFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + "/" + AppHelpers.app_folder_name);
+    }
+
     private static Voice voice(String name) {
         // Every fixture shares Locale.US, normal quality and latency, no network need and no
         // features, so only the name tells two voices apart.
@@ -67,7 +88,7 @@
         activity.findViewById(R.id.btn_save).performClick();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Voice message saved as Voice_2.wav", ShadowToast.getTextOfLatestToast());
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + "/" + AppHelpers.app_folder_name);
+        File folder = musicFolder();
         assertEquals(new File(folder, "Voice_2.wav"), shadowOf(activity.text_to_speech).getLastSynthesizeToFile());
         assertTrue(new File(folder, "Voice_1.wav").exists());
 
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void aRefusedSaveDoesNotUseUpAFileName() {
+        // An empty save writes nothing, so the first real save afterwards still gets the first name.
+        VoiceMessageActivity activity = open("");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertFalse(new File(musicFolder(), "Voice_1.wav").exists());
+
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Later");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Voice message saved as Voice_1.wav", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(musicFolder(), "Voice_1.wav"), shadowOf(activity.text_to_speech).getLastSynthesizeToFile());
+        assertTrue(new File(musicFolder(), "Voice_1.wav").exists());
+        assertFalse(new File(musicFolder(), "Voice_2.wav").exists());
+    }
+
+    @Test
     public void playSpeaksWithThePickedVoice() {
         ShadowTextToSpeech.addVoice(voice("first"));
         ShadowTextToSpeech.addVoice(voice("second"));
@@ -93,13 +129,44 @@
         // clicks 0, otherwise 1.
         int second = picker.getItems()[0].equals("second") ? 0 : 1;
         picker.clickOnItem(second);
-        assertEquals("second", RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME_VOICE,
-                Context.MODE_PRIVATE).getString(AppConstants.PREFERENCES_KEY_VOICE_NAME, null));
+        assertEquals("second", storedVoice());
 
         // Play must apply the voice stored in preferences, not just speak the text.
         activity.findViewById(R.id.btn_play).performClick();
         assertEquals("Hello", shadowOf(activity.text_to_speech).getLastSpokenText());
         assertEquals("second", shadowOf(activity.text_to_speech).getCurrentVoice().getName());
+    }
+
+    @Test
+    public void aStoredVoiceIsUsedWithoutOpeningThePicker() {
+        // A choice made in an earlier session lives only in preferences; a fresh maker must pick it
+        // up on play without the picker being shown again.
+        ShadowTextToSpeech.addVoice(voice("first"));
+        ShadowTextToSpeech.addVoice(voice("second"));
+        storeVoice("second");
+        VoiceMessageActivity activity = open("Hello again");
+
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals("Hello again", shadowOf(activity.text_to_speech).getLastSpokenText());
+        assertEquals("second", shadowOf(activity.text_to_speech).getCurrentVoice().getName());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheStoredVoice() {
+        ShadowTextToSpeech.addVoice(voice("first"));
+        ShadowTextToSpeech.addVoice(voice("second"));
+        storeVoice("first");
+        VoiceMessageActivity activity = open("Hello");
+
+        activity.findViewById(R.id.btn_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the picker without choosing must neither clear nor replace the stored name.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", storedVoice());
+
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals("first", shadowOf(activity.text_to_speech).getCurrentVoice().getName());
     }
 
     @Test
@@ -114,8 +181,13 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("only", RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME_VOICE,
-                Context.MODE_PRIVATE).getString(AppConstants.PREFERENCES_KEY_VOICE_NAME, null));
+        assertEquals("only", storedVoice());
+
+        // The rebuilt maker, not the destroyed one, must speak with the choice made in the picker.
+        VoiceMessageActivity rebuilt = ready(controller.get(), "Still here");
+        rebuilt.findViewById(R.id.btn_play).performClick();
+        assertEquals("Still here", shadowOf(rebuilt.text_to_speech).getLastSpokenText());
+        assertEquals("only", shadowOf(rebuilt.text_to_speech).getCurrentVoice().getName());
     }
 
     @Test
@@ -126,6 +198,8 @@
         activity.findViewById(R.id.btn_play).performClick();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter some text!", ShadowToast.getTextOfLatestToast());
+        // One toast per press, so a silent play cannot hide behind the toast from save.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity.text_to_speech).getLastSpokenText());
         assertNull(shadowOf(activity.text_to_speech).getLastSynthesizeToFile());
     }
